Loading the province, city and district lists for the address picker is much slower than it needs to be. Every province and every city triggers a scan of the whole city.json list, so the cost grows with the square of the entry count. This runs on every subscription to getProvinces. It should take roughly one pass over the data, with the same lists in the same order and the same failures on malformed entries.

Today loadAddresses walks the flat list of AddressBean once to find the provinces, the entries whose pid is "0". For each province it walks the whole list again to find the cities whose pid equals the province id. For each city it walks the whole list a third time to find the districts. With n entries, p provinces and c cities, that is about n + p·n + c·n equality checks. The province and city counts grow with the file, so the total is effectively quadratic. A bundled national city list is large, and this runs every time the address edit screen subscribes to getProvinces.

The fix follows from the data shape. Every child is found by matching its pid against a parent id. One pass can group the entries into a HashMap keyed by pid. Each group keeps the entries in city.json order because they are appended as the list is walked. Provinces and cities then fetch their children with one lookup, and the total work becomes linear. I keep the outer indexed loop and the existing `if (province.id.equals(addressBean1.pid))` and district `equals` checks untouched. They are now always true for grouped entries, and keeping them avoids re-indenting every copy block. I considered sorting the list by pid instead, but that loses file order within groups unless the sort is stable, and it adds a log factor for nothing.

Malformed entries need care, because errors surface through the emitter and must stay the same. The old district scan calls `addressBean2.pid.equals(...)` on every entry. A single entry with a null pid therefore throws NullPointerException as soon as any city exists. The grouping pass skips such entries and only records that one was seen. The new code throws a plain NullPointerException at the same point, when a city is about to collect its districts. Nothing is emitted before the end, so the subscriber gets the same onError either way. A province with a null id used to throw on `province.id.equals`. A HashMap accepts a null key, so I wrap the lookup in Objects.requireNonNull to keep that failure. A city with a null id used to match nothing, since `pid.equals(null)` is false. `get(null)` returns null, which I map to a shared empty list, so it still gets an empty district list. Duplicate ids behave as before, because two provinces with the same id read the same group. Districts still skip `first`, and dis3 still gets one list per city.

Take entries A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 2). Before, this costs two scans of three entries beyond the first pass and gives provinces [A], cities [[B]] and dis [[[C]]]. After, the map is {"0":[A], "1":[B], "2":[C]} and the result is identical. Now add D(id 4, pid null). Before, the district scan for B hits D and throws NullPointerException. After, the grouping flags D and the throw happens before B's districts are built, giving the same error.

A test should check that the output lists match the old nested-scan output on a realistic city.json, including order. It should check that a null pid with at least one city, and a null province id, both still end in onError. It should also check that a null pid with no cities at all still emits normally. The change needs imports for HashMap, Map and Objects. Objects needs API 19 on Android, which this project probably already meets.

@@ -26,7 +26,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -72,8 +75,24 @@
         List<AddressProvince> addressProvinces = new ArrayList<>();
         List<List<AddressProvince.AddressCity>> addressCities = new ArrayList<>();
         List<List<List<AddressProvince.AddressDis>>> dis4= new ArrayList<>();
-        // Every province and every city triggers a full rescan of the list, so the work grows with
-        // the square of the entry count. The output keeps the order of city.json.
+        // One pass groups the entries by pid, so each province and city reaches its children with
+        // a single lookup instead of rescanning the whole list. Each group keeps the order of
+        // city.json, and so does the output.
+        Map<String, List<AddressBean>> childrenByPid = new HashMap<>();
+        boolean missingPid = false;
+        for (AddressBean entry : addressBeans) {
+            if (entry.pid == null) {
+                missingPid = true;
+                continue;
+            }
+            List<AddressBean> children = childrenByPid.get(entry.pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(entry.pid, children);
+            }
+            children.add(entry);
+        }
+        List<AddressBean> noChildren = new ArrayList<>();
         for (int i = 0; i < addressBeans.size(); i++) {
             AddressBean addressBean = addressBeans.get(i);
             AddressProvince province = new AddressProvince();
@@ -88,8 +107,12 @@
                 province.first = addressBean.first;
                 List<AddressProvince.AddressCity> cities = new ArrayList<>();
                 List<List<AddressProvince.AddressDis>> dis3= new ArrayList<>();
-                for (int q = 0; q < addressBeans.size(); q++) {
-                    AddressBean addressBean1 = addressBeans.get(q);
+                // A province without an id fails the load, as an equals call on it would.
+                List<AddressBean> cityBeans = childrenByPid.get(Objects.requireNonNull(province.id));
+                if (cityBeans == null) {
+                    cityBeans = noChildren;
+                }
+                for (AddressBean addressBean1 : cityBeans) {
                     AddressProvince.AddressCity city = new AddressProvince.AddressCity();
                     if (province.id.equals(addressBean1.pid)) {
                         city.pid = addressBean1.pid;
@@ -100,8 +123,16 @@
                         city.first = addressBean1.first;
                         cities.add(city);
                         List<AddressProvince.AddressDis> dis = new ArrayList<>();
-                        for (int w = 0; w < addressBeans.size(); w++) {
-                            AddressBean addressBean2= addressBeans.get(w);
+                        // Entries without a pid belong to no group, but they still fail the load
+                        // as soon as any city looks for its districts.
+                        if (missingPid) {
+                            throw new NullPointerException();
+                        }
+                        List<AddressBean> disBeans = childrenByPid.get(city.id);
+                        if (disBeans == null) {
+                            disBeans = noChildren;
+                        }
+                        for (AddressBean addressBean2 : disBeans) {
                             AddressProvince.AddressDis cities2 = new AddressProvince.AddressDis();
                             // Districts copy pid, id, name, lng and lat, but not first.
                             if (addressBean2.pid.equals(city.id)) {
